Closing an interstitial can wipe out the next one. If the game starts loading a new Interstitial_Color2D ad while the current one is on screen, the new ad is stored and native code hears that it loaded. When the user then closes the old ad, the slot is emptied anyway. The game has been told an ad is ready, but availability now reads false and the fresh ad is lost until another load.

Dismissing, failing to show or throwing while showing should only discard the ad that was being shown. An ad loaded in the meantime must stay available.

The class keeps one interstitial in the volatile static mInterstitialAdColor2D. The show path posts a task to the UI thread. That task checks isInterstitialColor2DAdsAvailable and then calls getInterstitialAd() twice: once to attach a FullScreenContentCallback and once to call show. The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call setInterstitialAd(null) and then report the slot as closed. The catch block around show does the same.

The weakness is that these three paths clear whatever the field holds at that moment, not the ad they belong to. An interstitial stays on screen for a while. During that time the game is free to call loadInterstitialColor2DAd again, and a reasonable game would do exactly that to have the next ad ready.

Take this sequence. Ad A is stored and shown. The game calls load, and onAdLoaded stores ad B and fires onFireAdmobInterstitialColor2DAdLoaded. The user then closes A. Today the dismissal callback of A sets the field to null and fires closed. Native code has been told B loaded, but isInterstitialColor2DAdsAvailable now returns false and B is gone. Under the new lines, A's dismissal sees that the field holds B, not A, and leaves it alone. It still fires closed, availability stays true, and the next show displays B.

In the plain case the results do not change. A is stored and shown, and nothing else loads. The user closes A. The field still holds A, so it is cleared and closed fires, exactly as before. The exception path is the same: show runs synchronously on the UI thread inside the try, so when it throws the field still holds the ad that was just read. That ad is dropped and closed fires as it does now.

The fix I want is a compare-and-clear. A small static helper takes the ad a callback belongs to and nulls the field only if the field still refers to that same instance. Identity comparison is the right test, because each load delivers a new InterstitialAd object. For the check and the write to be one step, the helper is synchronized. setInterstitialAd becomes synchronized as well, so a store cannot slip in between the comparison and the null.

setInterstitialAd keeps its name and signature, and the test code uses it to put an ad back. Adding synchronized changes nothing for those callers. initInterstitialColor2DAd still writes null directly. That is harmless, because a racing clear would also end with null.

The show task also has to know which ad it is showing. So it reads getInterstitialAd() once into a final local and tests that local for null instead of calling isInterstitialColor2DAdsAvailable. It then attaches the callback to that local and calls show on it, and the callbacks and the catch block clear against it.

Reading the field once also closes a smaller gap in the same task. Today the field is read for the check and then twice more. initInterstitialColor2DAd can run on another thread and null the field between those reads. The setFullScreenContentCallback call sits outside the try, so a NullPointerException there would escape the task. With a single read, the task shows exactly the ad it checked. Dropping the availability call in the task loses nothing: its only other effect is refreshing sActivity, and showInterstitialColor2DAd refreshes sActivity just before posting anyway. The missing-ad branch still only logs and returns without a native callback.

I considered the obvious alternative of nulling the field as soon as show is called, so a dismissal never needs to clear anything. That changes what isInterstitialColor2DAdsAvailable reports while an ad is on screen. The existing test sequence reads the ad, shows it, puts it back with setInterstitialAd and then checks availability, so it may depend on the current timing, and I don't want to alter it. Ignoring stale callbacks entirely is also wrong, because the closed notification must still reach native code for every shown ad. Only the clearing needs the guard.

onAdFailedToLoad still calls setInterstitialAd(null) unconditionally. Its comment states that a failed load discards any earlier ad on purpose, and that is a separate policy I leave as it is. The file header's description of dismissal and failure, and the dismissal comment claiming availability always turns false, become inaccurate, so both are reworded.

A test should pin down the interleaving. Store ad A and show it. Store a different ad B through setInterstitialAd. Fire A's dismissal. Then assert that getInterstitialAd returns B and that availability is true. A second case should confirm that dismissing A with no newer ad still leaves availability false. A third should confirm that a show which throws still drops the ad and reports closed.

@@ -3,9 +3,10 @@
  * native code. loadInterstitialColor2DAd posts InterstitialAd.load to the UI thread, and its
  * callback either stores the loaded ad in a volatile static field or clears it, then calls the
  * matching native method with the slot name. showInterstitialColor2DAd, also run on the UI thread,
- * checks that field, attaches full-screen callbacks and shows the ad. Dismissal, a failed show or
- * an exception from show each clear the field and fire the closed callback, so each loaded ad is
- * shown at most once and must be loaded again.
+ * reads that field once, attaches full-screen callbacks to the ad it read and shows it. Dismissal,
+ * a failed show or an exception from show each clear the field only while it still holds that
+ * same ad, then fire the closed callback, so each loaded ad is shown at most once and must be
+ * loaded again, while an ad loaded in the meantime stays available.
  */
 package org.cocos2dx.cpp;
 
@@ -41,8 +42,18 @@
 		return mInterstitialAdColor2D;
 	}
 
-	static void setInterstitialAd(InterstitialAd ad) {
+	static synchronized void setInterstitialAd(InterstitialAd ad) {
 		mInterstitialAdColor2D = ad;
+	}
+
+	/**
+	 * Clears the stored ad only while it is still the given one, so callbacks that belong to an
+	 * ad already replaced by a newer load leave the newer ad in place.
+	 */
+	static synchronized void clearInterstitialAd(InterstitialAd ad) {
+		if (mInterstitialAdColor2D == ad) {
+			mInterstitialAdColor2D = null;
+		}
 	}
 
 	public static void initInterstitialColor2DAd() {
@@ -104,20 +115,24 @@
 			@Override
 			public void run() {
 
+				// The ad is read once, so the callbacks and the show below all refer to the ad
+				// that was checked, even if the field changes meanwhile.
+				final InterstitialAd ad = getInterstitialAd();
+
 				// A missing ad only logs and returns; native code gets no callback in this case.
-				if (!isInterstitialColor2DAdsAvailable()) {
+				if (ad == null) {
 					Log.d("TAG", "The interstitial wasn't loaded yet.");
 					return;
 				}
 
-				getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						// Called when fullscreen content is dismissed.
 						super.onAdDismissedFullScreenContent();
-						// Clearing here makes availability false, so the game has to load a new ad
-						// before showing again.
-						setInterstitialAd(null);
+						// Clearing this ad makes availability false unless a newer ad was loaded
+						// while it was on screen; that newer ad stays ready to show.
+						clearInterstitialAd(ad);
 						onFireAdmobInterstitialColor2DAdClosed(interstitialColor2DAdName);
 					}
 
@@ -126,8 +141,8 @@
 						// Called when fullscreen content failed to show.
 						super.onAdFailedToShowFullScreenContent(adError);
 						// A failed show is reported to native code as closed, the same as a normal
-						// dismissal.
-						setInterstitialAd(null);
+						// dismissal, and likewise drops only this ad.
+						clearInterstitialAd(ad);
 						onFireAdmobInterstitialColor2DAdClosed(interstitialColor2DAdName);
 					}
 
@@ -147,12 +162,12 @@
 				try {
 					// show comes after the callback is attached so that dismissal and failure are
 					// reported.
-					getInterstitialAd().show(AppActivity.getsActivity());
+					ad.show(AppActivity.getsActivity());
 				} catch (RuntimeException e) {
 					Log.e("TAG", "ad show failed", e);
-					// Same outcome as the failure callback: the ad is dropped and native code sees
+					// Same outcome as the failure callback: this ad is dropped and native code sees
 					// the slot as closed.
-					setInterstitialAd(null);
+					clearInterstitialAd(ad);
 					onFireAdmobInterstitialColor2DAdClosed(interstitialColor2DAdName);
 				}
 
